The image picker does not survive being recreated, for instance when the device is rotated. The images picked so far are lost, and a second album list is put on top of whatever was on screen before.

After a rotation the user should have the same selection in the same order, with matching album counts, and be in the album they had open, with Back still leading to the album list. If only saved state is left because the app was killed, the picker should open cleanly on the album list with nothing selected. A viewer overlay may close.

The trouble sits in onCreate. It hands savedInstanceState to super.onCreate, then sets selected to a new empty LinkedHashMap, and at the end calls openAlbumList whatever the bundle holds. That is right for a first launch and wrong for every later instance of the same screen. Nothing in onCreate asks whether an earlier instance existed or takes anything over from it.

Two things go wrong at once. The support library's FragmentActivity rebuilds its fragments from the bundle inside super.onCreate, and openAlbumList then uses add on album_container, so a fresh AlbumListFragment lands over the restored one. Meanwhile the activity's own data is gone: selected is empty and buckets has not been filled. A restored bucket fragment probably looks its bucket up through the activity and finds nothing there.

Take a user with a limit of 9 who has opened a bucket with id "camera" and picked the images 41, 42 and 57. Under the present lines a rotation leaves selected with size 0 and the album list added over the restored content. With the new lines the next instance receives the same map with the keys 41, 42 and 57 in that order, the same bucket objects, and the state and bucket id, and it opens "camera" again over the list.

The obvious alternative is to write everything into the bundle in onSaveInstanceState. That needs AlbumItem and ImageBucket to be parcelable, and I have no ground in this file for assuming they are. Changing this file alone, I would have to save bare ids and then find the items again once the albums are loaded. Handing the live objects to the next instance is simpler, and it keeps the bucket counts and the selection consistent because they travel together.

FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return a small static holder with selected, buckets, bucketId and state. It must be static and must hold no view, fragment or listener, or it would keep the old activity alive. The selection listener is deliberately left out: the album list fragment registers itself when it starts, and the old listener belongs to a dead screen. Whether AlbumItem or ImageBucket holds a context still has to be checked, though they are probably plain data.

For the fragments I prefer rebuilding to restoring. Skipping openAlbumList when a bundle exists looks smaller, but restored fragments are attached and created inside super.onCreate, before the views are bound and before the maps are in place. The list fragment calls setState(-1) on the activity, which redraws the header, so any such call at that moment would meet null views. Passing null to super.onCreate removes that ordering problem, and openAlbumList can go on assuming an empty container.

Rebuilding has an ordering trap of its own. A commit is only scheduled, so if the list and the bucket were both left pending until the activity starts, the list could call setState(-1) after showBucket has already set BUCKET_STATE, and the header would carry the wrong title. I therefore run the pending transactions once after the list is added and again after the bucket is shown. The list is then already replaced by the time fragment views are created, and Back still finds it underneath.

The bucket is reopened only if the retained state is BUCKET_STATE and the id is still a key in the retained buckets. If the user was on the album list, or the albums had not finished loading, the screen stays on the list, which is also what a first launch shows. A bucketId left over from an album visited earlier does no harm, because the state decides.

The strip and the OK button need a refresh as well, since the views are new while the map is not. refreshSelection already does that work, so I reuse it, but I post it on selectView instead of calling it straight from onCreate. It scrolls the strip to its end, and that probably has no useful effect before the first layout pass. The post happens only when there was retained data, so a first launch behaves as before.

Keeping the selection makes one further weakness matter. setBuckets only stores the map it is given, while each bucket carries its own selected count. The list fragment reads getBuckets and also calls setBuckets, so it may well hand over freshly loaded buckets while the older selection is still alive. Suppose two images of one bucket are selected and a new bucket object arrives with a count of 0. Under the present lines the count stays 0, and the first deselect takes it to -1. With the new lines setBuckets makes it 2, and the deselect leaves 1.

So setBuckets now derives the counts from the selection: every bucket is set to zero, then each selected item adds one to its own bucket. When the same map is passed again, the result is whatever the selection says, which is what the counts are meant to express anyway. A null map is still accepted and simply skips the counting, and a map of the wrong type still throws ClassCastException at the cast, before any count is touched.

An album can also vanish between two loads, for example when its last file is deleted elsewhere. Its image would still be in selected, but buckets.get would return null, and the present deselect would fail on b.getSelectedCount() after already removing the item. Now that a selection can outlive the buckets it came from, deselect has to cope with that: it removes the item, leaves the counts alone if the bucket is gone, and redraws. The requirement that the id is in selected is unchanged.

Two limits remain. If the process is killed, only the bundle survives, the retained object is null, and the picker starts on the album list with an empty selection. The images are lost in that case today too, but the doubled list is not carried along any more. The viewer overlay is also not brought back, because it is tied to the old activity's views; closing it on rotation seems acceptable, as the selection behind it is intact.

A test should recreate the activity with three images selected in an open bucket and check the keys and their order, the reopened bucket, and that a single Back returns to one album list. A second should recreate from the album list and check that no bucket opens. A third should recreate from a bundle without retained data and expect one list and an empty selection. On the data side, I would pass fresh buckets to setBuckets with two images selected, expect a count of 2, then deselect one and expect 1, and finally deselect an image whose bucket is absent and expect no exception.

@@ -5,6 +5,10 @@
  * selection listener live here and are shared with the fragments, the viewer and the thumbnail
  * strips, which read them through the getters and shrink the selection through deselect. The OK
  * button returns the selected images as a list of MRL.Image, in the map's insertion order.
+ *
+ * On a configuration change the selection, the buckets and the open bucket are handed to the next
+ * instance, which builds its fragments anew from them. Saved fragment state is never restored, so
+ * after the process was killed the screen starts on the album list with nothing selected.
  */
 package cn.talnerex.fengwo.Activity.media.album;
 
@@ -98,11 +102,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld on purpose. Fragments restored from it would be created
+		// before the views and maps below exist, and openAlbumList would add a second list on
+		// top of them.
+		super.onCreate(null);
 		// The global image loader is configured before any fragment can ask for a thumbnail.
 		initImageLoader(getBaseContext());
 
-		selected = new LinkedHashMap<Long, AlbumItem>();
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			selected = retained.selected;
+			buckets = retained.buckets;
+		} else {
+			selected = new LinkedHashMap<Long, AlbumItem>();
+		}
 
 		maxCount = getIntent().getIntExtra("max_count", 9);
 		if (maxCount < 1)
@@ -116,6 +129,49 @@
 		initViews();
 
 		openAlbumList();
+		if (retained != null)
+			restoreScreen(retained);
+	}
+
+	/**
+	 * Brings the screen back to where the previous instance was: the bucket that was open is shown
+	 * again over the album list, and the strip and the OK button are drawn for the kept selection.
+	 */
+	private void restoreScreen(RetainedState retained) {
+		// The pending transactions are run at each step. Otherwise the album list could set
+		// LIST_STATE after showBucket has already set BUCKET_STATE.
+		getSupportFragmentManager().executePendingTransactions();
+
+		ImageBucket bucket = null;
+		if (retained.state == BUCKET_STATE && buckets != null)
+			bucket = buckets.get(retained.bucketId);
+
+		if (bucket != null) {
+			showBucket(bucket);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
+		// Posted, because the strip can only scroll to its end once it has been laid out.
+		selectView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelection();
+			}
+		});
+	}
+
+	/**
+	 * Called by the system when the activity is about to be recreated for a configuration change.
+	 * The selection and the buckets go together, because the buckets carry the selected counts.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.selected = selected;
+		retained.buckets = buckets;
+		retained.bucketId = bucketId;
+		retained.state = state;
+		return retained;
 	}
 
 	private void initViews() {
@@ -209,6 +265,7 @@
 	
 	public void openAlbumList() {
 		// The list is added without a back-stack entry, so Back from the list leaves the activity.
+		// The container must be empty here, which onCreate ensures by restoring no fragments.
 		AlbumListFragment fragment = new AlbumListFragment();
 		getSupportFragmentManager().beginTransaction().add(ViewIds.album_container, fragment)
 				.commit();
@@ -221,10 +278,30 @@
 
 	/**
 	 * Callers must pass a LinkedHashMap; any other HashMap makes this cast throw
-	 * ClassCastException.
+	 * ClassCastException. The selected count of every bucket is set from the current selection,
+	 * which can be older than the buckets when it was kept over a configuration change.
 	 */
 	public void setBuckets(HashMap<String, ImageBucket> buckets) {
 		this.buckets = (LinkedHashMap<String, ImageBucket>) buckets;
+		recountSelected();
+	}
+
+	/**
+	 * Makes the selected counts of the buckets match the selected map. Items whose bucket is not
+	 * in buckets are left out of the counts but stay selected.
+	 */
+	private void recountSelected() {
+		if (buckets == null)
+			return;
+
+		for (ImageBucket bucket : buckets.values()) {
+			bucket.setSelectedCount(0);
+		}
+		for (AlbumItem item : selected.values()) {
+			ImageBucket bucket = buckets.get(item.getBucketId());
+			if (bucket != null)
+				bucket.setSelectedCount(bucket.getSelectedCount() + 1);
+		}
 	}
 
 	public Map<Long, AlbumItem> getSelected() {
@@ -364,13 +441,15 @@
 	}
 
 	/**
-	 * The id must be in selected, and its item's bucket must be in buckets. That bucket's selected
-	 * count drops by one before the header and strip are redrawn.
+	 * The id must be in selected. The selected count of its item's bucket drops by one before the
+	 * header and strip are redrawn.
 	 */
 	public void deselect(long id) {
 		AlbumItem item = this.selected.remove(id);
 		ImageBucket b = this.buckets.get(item.getBucketId());
-		b.setSelectedCount(b.getSelectedCount() - 1);
+		// A kept selection can hold an image whose bucket is gone from newly loaded buckets.
+		if (b != null)
+			b.setSelectedCount(b.getSelectedCount() - 1);
 		refreshSelection();
 	}
 
@@ -381,4 +460,21 @@
 	public void showToast(int textId, int duration) {
 		Toast.makeText(this, textId, duration).show();
 	}
+
+	/**
+	 * What one instance hands to the next over a configuration change. It must not refer to views,
+	 * fragments or listeners, since those would keep the destroyed activity in memory.
+	 */
+	private static class RetainedState {
+		Map<Long, AlbumItem> selected;
+		/**
+		 * Null if the albums had not been loaded yet.
+		 */
+		LinkedHashMap<String, ImageBucket> buckets;
+		/**
+		 * Only meaningful if state is BUCKET_STATE.
+		 */
+		String bucketId;
+		int state;
+	}
 }
